In the search history list, how a row looks can depend on which row its view showed before. An entry whose text is blank gets no text or styling of its own, so a recycled view keeps displaying whatever it last held, such as another search term or the header label. The header's divider likewise picks up the indent of an entry or the footer once views are reused. Each row should look the same however the user scrolled to it. A blank entry should appear as an ordinary entry with empty text, and the header's divider should always keep the layout's own padding.

The list mixes three kinds of row: one header, the entries, and one footer. getView chooses between them with a chain that first asks whether the text is non-empty, then whether the position is 0, then whether it is the last one. All three kinds share a single pool of recycled views, because the adapter never tells ListView that they differ. Both faults come from that combination.

The first fault is the blank entry. The chain treats empty text as a sign that the row is a header or footer, and its own comment says as much for null. An entry that is empty or null fails the first test, then fails both position tests, and drops out of the chain with nothing set. A freshly inflated view would show whatever the layout contains, while a recycled one keeps its previous text, colour, gravity and divider.

Take the entries "shoes", "" and "hats". With the two extra rows that makes five positions, 0 to 4, and the blank entry sits at position 2. Today the text test fails, 2 is not 0 and 2 is not 4, so no branch runs. If the reused view last showed "hats", the user sees "hats" twice. If it last served as the header, the header label appears in the middle of the list. That is wrong content, and someone tapping the row would be acting on a term it does not represent.

The second fault is the header's divider. The entry branch sets a left padding of 15dp and the footer branch sets 0, but the header branch never touches the padding. A header in a fresh view therefore has the layout's padding, a header in a former entry view has 15dp, and one in a former footer view has 0. Scrolling down and back up, or swapping the data, is enough to make it change.

I could patch both symptoms inside the chain by adding a final branch for blank entries and a setPadding call for the header. The trouble is choosing the header's value. The layout decides it today, and copying a number into the adapter risks changing how the header looks on first display. It would also leave the design open to the same mistake the next time one branch sets a property that another forgets.

Declaring the row kinds to ListView fits better. BaseAdapter already has getViewTypeCount and getItemViewType for this, and ListView keeps a separate scrap pool per type. I report three types, with position 0 as header, the last position as footer and everything else as entry. A header view is then only ever reused as a header, so its divider keeps the padding it was inflated with, and I don't need to know what that padding is.

getView then branches on the same type instead of on the text, so there is one definition of what a row is. The entry case becomes the plain else, which means every position gets styled by some branch. For the example list, position 2 is now an entry: it gets the 15dp divider, lyg_font_color_2, vertical centring and the text "". Position 0 still gets the a_0386 label and position 4 the a_0387 label, with the same colour and gravity as before. A null entry takes the same path, and TextView accepts null text and shows it as empty.

Data changes need some thought, because a position can change kind. With three entries position 4 is the footer; with four entries it is an entry and the footer moves to 5. On a refresh ListView files each old view under the type it was created for and asks the adapter for the type at the new position, so the views still sort correctly. The number of types must not vary, since ListView reads it when the adapter is set, which is why it is a constant and does not depend on the data. The footer keeps its explicit zero padding, because that is its intended look whatever the layout says.

Two small things follow. The text test was this class's reason for importing StringUtils, so that import goes. The class comment says rows are styled from position and text, which stops being true, so it has to describe the type-based rule. I am not filtering blank entries out of the list: that would shift positions for whoever handles taps, and whether blanks should be stored at all is a question for the code that saves the history.

A test should pin the types for a three-entry list as header, entry, entry, entry, footer, including when the middle entry is "" or null. It should also pass getView a view previously bound to "hats" for the blank position and check that the text comes back empty with the entry's colour and divider. For the header, scrolling a real ListView away and back should leave the divider padding equal to that of a newly inflated row. That last check needs the actual recycler, because handing a header position an entry's view directly breaks the contract that the types set up.

@@ -1,8 +1,8 @@
 /*
  * Lists search history in a ListView, with one extra row before the entries and one after them.
- * getCount and getItem shift positions by one, so entry i sits at position i + 1. getView styles
- * each row as header, entry or footer from its position and text. setData swaps the list and
- * refreshes the view.
+ * getCount and getItem shift positions by one, so entry i sits at position i + 1. getItemViewType
+ * tells header, entry and footer apart by position alone, and getView styles each row by that type,
+ * so views are only recycled within their own kind. setData swaps the list and refreshes the view.
  */
 package com.evmebex.android.main.adapter;
 
@@ -15,12 +15,17 @@
 import android.widget.TextView;
 
 import com.evmebex.android.R;
-import com.evmebex.android.core.utils.StringUtils;
 import com.evmebex.android.core.utils.SysUtils;
 
 import java.util.ArrayList;
 
 public class SearchHistoryAdapter extends BaseAdapter {
+	// Row kinds reported to ListView, which keeps a separate pool of recycled views for each.
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ENTRY = 1;
+	private static final int TYPE_FOOTER = 2;
+	private static final int TYPE_COUNT = 3;
+
 	private Context mContext;
 	private LayoutInflater pInflater;
 	private ArrayList<String> dataList;
@@ -59,6 +64,22 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Goes by position alone, so an entry with blank text still counts as an entry.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 0) {
+			return TYPE_HEADER;
+		}
+		return position == getCount() - 1 ? TYPE_FOOTER : TYPE_ENTRY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -72,25 +93,26 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Null here marks the header or footer, which the branches below tell apart by position.
-		String history = (String) getItem(position);
-		if (!StringUtils.isEmptyOrNull(history)) {
-			// Entry rows indent the divider by 15dp; the footer resets it to 0.
-			holder.dividerLine.setPadding(SysUtils.dip2px(mContext, 15), 0, 0, 0);
-			holder.txtHistory.setTextColor(mContext.getResources().getColor(R.color.lyg_font_color_2));
-			holder.txtHistory.setGravity(Gravity.CENTER_VERTICAL);
-			holder.txtHistory.setText(history);
-		} else if (position == 0) {
+		int type = getItemViewType(position);
+		if (type == TYPE_HEADER) {
+			// The header's divider keeps the padding from the layout; no other kind reuses its view.
 			holder.txtHistory.setTextColor(mContext.getResources().getColor(R.color.lyg_font_color_3));
 			holder.txtHistory.setGravity(Gravity.CENTER_VERTICAL);
 			holder.txtHistory.setText(mContext.getResources().getString(R.string.a_0386));
-		} else if (position == getCount() - 1) {
+		} else if (type == TYPE_FOOTER) {
 			holder.txtHistory.setTextColor(mContext.getResources().getColor(R.color.lyg_font_color_3));
 			holder.dividerLine.setPadding(0, 0, 0, 0);
 			// Footer text is centred, unlike the header and entries, which are only vertically
 			// centred.
 			holder.txtHistory.setGravity(Gravity.CENTER);
 			holder.txtHistory.setText(mContext.getResources().getString(R.string.a_0387));
+		} else {
+			// Entry rows indent the divider by 15dp. Blank text is set too, so that a recycled view
+			// does not go on showing its previous entry.
+			holder.dividerLine.setPadding(SysUtils.dip2px(mContext, 15), 0, 0, 0);
+			holder.txtHistory.setTextColor(mContext.getResources().getColor(R.color.lyg_font_color_2));
+			holder.txtHistory.setGravity(Gravity.CENTER_VERTICAL);
+			holder.txtHistory.setText((String) getItem(position));
 		}
 
 		return convertView;
